The bank card verification screen only checks that the card number, name and ID number are not blank. A mistyped card number, an ID number with a digit missing, or a name field holding a number all go straight to the three-element check. The user then gets the server's failure and possibly the failure screen. A card number typed in groups of four is sent with its spaces. A blank name shows the wrong prompt, "请输入身份证号". Each field should have its format checked on the device, with a specific prompt, before anything is sent.

Today the submit handler on tvBandEdCdKey trims each of the three inputs and tests it with StringUtils.isNull. It tests the card number, then edBankName, then edIdCardNum. The first blank one raises a toast. If none is blank, junAuthByBankThreeCheck runs. That method reads the same three fields again, trims them and puts them into a JunAuthByBankThreeCheckRequest as bankNo, idCard and realName. So the only thing the device ever rejects is an empty field. Every other mistake costs a round trip to the three-element endpoint. The failure branch may then open JunAuthfallActivity, which is a heavy response to a typo.

The branch for the name field is also wrong. When edBankName is blank, the toast reads "请输入身份证号", the same text as the ID branch below it. A user who leaves the name empty is told to enter an ID number they may already have typed. That message needs to say the name is missing.

There is a quieter problem with the card number. trim() only strips the ends of the string. Someone who copies the number off the card as "4111 1111 1111 1111" passes the blank check, and the request carries bankNo "4111 1111 1111 1111" with its spaces inside. The server may or may not tolerate that. The device should send a plain run of digits either way. ID numbers can end in a lowercase x when typed on a phone keyboard. The check character is conventionally the capital X, so upper-casing it once gives one form both to check and to send.

The structure I want is three small private readers: getBankCardNo, getRealName and getIdCardNo. The submit check and the request builder both use them, so what is validated is exactly what is sent. getBankCardNo removes all whitespace with replaceAll("\\s", ""), which covers ends and interior alike. getRealName keeps the current trim. getIdCardNo trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. Reading the fields in two places through shared helpers is better than passing the values into junAuthByBankThreeCheck as parameters. The method is public, and I would rather not change its signature.

The format rules follow the documents the screen asks for. A bank card number must be 16 to 19 digits and pass the Luhn check. I walk from the rightmost digit, double every second digit, subtract 9 from any result above 9, and require the sum to be divisible by 10. A non-digit anywhere fails immediately. An ID number must be exactly 18 characters. The first 17 must be digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that code must equal the last character. The name must have at least two characters and no digit. The screen is for people verifying with their own documents, so a single character or a number in that field is almost certainly a slip. I keep the name rule loose on purpose, so that names with a middle dot or other non-ASCII characters still pass.

The limits and tables go in private static final fields at the top of the class, with short Chinese comments like the existing Javadoc. That keeps the helper methods readable, and no bare 16, 19 or 18 sits inside a loop.

The submit chain keeps its present order: card, then name, then ID. Each field gets two branches, blank first and format second. The blank messages for the card and the ID number keep their existing texts. The blank name branch now says "请输入姓名". The new format branches say "请输入正确的银行卡号", "请输入正确的姓名" and "请输入正确的身份证号". As before, one tap shows at most one toast, and nothing is sent unless every check passes.

Take one example. Suppose the card field holds "4111 1111 1111 1111", the name field is blank, and the ID field holds a 17-digit number. Today the card passes, the name branch fires, and the user sees "请输入身份证号", which is misleading. Under the new code the card becomes "4111111111111111". That is 16 digits, and the Luhn sum is eight undoubled ones plus seven doubled ones and a doubled 4, so 8 + 14 + 8 = 30, which passes. The name branch then shows "请输入姓名". Once a name is filled in, the 17-character ID fails the length test and the toast is "请输入正确的身份证号". The request is not sent, where today it would be sent with all three values.

A second example: a card number typed "6222" with the rest forgotten. Today it passes the blank check and reaches the server. Now its length of 4 is below 16, and the user sees "请输入正确的银行卡号" without a network call.

On the sending side, the three setters now use the getters. Two values can change in what the server receives. bankNo no longer contains interior whitespace, and idCard has a trailing x turned into X. Any input that already passed the server unchanged stays the same, because trimmed digits are unaffected. I do not expect the endpoint to depend on the lowercase form or on embedded spaces, but that is the one assumption to keep in mind. realName is built exactly as before.

I considered only fixing the wrong toast and stripping spaces. That would leave the main gap: obviously malformed values still trigger the remote check and the failure screen. I also considered checking the ID's embedded birth date and region code. That would be more complete, but it is far more likely to reject valid numbers because of calendar edge cases. The checksum alone catches transposed and mistyped digits, which is the common mistake.

The Luhn rule is the one place where a stricter client could turn away a real card, since a small number of older domestic cards are said not to follow it. I accept that for now because the great majority of bank cards do follow it. The check lives in one method, so it is easy to relax later if that turns out to matter.

Several comments have to change with the code. The file header says each value is only checked for being non-blank. The comment above the submit handler describes a single blank check per field. The comment on trimming says spaces-only fields are tested as empty. The comment in the request builder says values go straight from the fields. All of these become false, so I rewrite them to describe the normalisation and the format checks. The cancel listener, the title bar, the jumpId handling and both response callbacks are left as they are.

Tests should pin down the validators with known values. "4111111111111111" and the same number with spaces should pass. That number with its last digit changed should fail, as should a 15-digit and a 20-digit string and any string with a letter. For the ID check, one 18-digit number with a correct check code should pass, with its last character altered it should fail, and a lowercase x should be accepted after normalisation. Names of one character or containing a digit should fail. On the UI side, each toast text should be tied to its branch, and no request should go out unless all six checks pass.

@@ -1,6 +1,10 @@
 /*
- * Collects a bank card number, a real name and an ID card number, and checks that each one is
- * non-blank. It then posts all three in one request to the three-element bank check endpoint. On
+ * Collects a bank card number, a real name and an ID card number. The card number is stripped of
+ * all whitespace and the ID number is upper-cased, then each value is checked for blankness and
+ * for format: the card number must be 16 to 19 digits passing the Luhn check, the name must have at
+ * least two characters and no digit, and the ID number must be 18 characters whose last character
+ * matches the weighted check code. Only then are all three posted in one request, exactly as
+ * checked, to the three-element bank check endpoint. On
  * success it closes the identity screen if one is held, opens the success screen and finishes. On
  * failure it shows the server message and may open the failure screen. The title bar offers close
  * and a skip to the main screen, and the skip is hidden when the launching intent's "jumpId" extra
@@ -35,11 +39,26 @@
 import com.renrovo.hjsh.baselibrary.utils.ClickUtils;
 import com.renrovo.hjsh.baselibrary.utils.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 银行卡验证
  */
 public class BindBankCardActivity extends BaseVmActivity<ActivityBindSoldierBankCardBinding> {
 
+    /** 银行卡号最短长度 */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    /** 银行卡号最长长度 */
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /** 身份证号长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证号校验码，按加权和对11取余的结果取值 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 姓名最短长度 */
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_soldier_bank_card;
@@ -48,20 +67,30 @@
     @Override
     protected void init() {
         initTitle();
-        // Fields are checked in order: card number, then the edBankName field, then ID number. The
-        // first blank one stops the submit with its own toast, so one tap shows at most one
-        // message and sends nothing.
+        // Fields are checked in order: card number, then the edBankName field, then ID number.
+        // Each field is first checked for blankness and then for format. The first failing check
+        // stops the submit with its own toast, so one tap shows at most one message and sends
+        // nothing.
         mDatebing.tvBandEdCdKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed before the check, so a field holding only spaces is tested as
-                // an empty string.
-                if (StringUtils.isNull(mDatebing.edCdKey.getText().toString().trim())){
+                // Values are read through the normalising getters, so a field holding only spaces
+                // is tested as an empty string and the card number is checked without spaces.
+                String cardNo = getBankCardNo();
+                String realName = getRealName();
+                String idCardNo = getIdCardNo();
+                if (StringUtils.isNull(cardNo)){
                     ToastUtils.showToast(mContext, "请输入输入保障卡背面的银行卡号");
-                }else if (StringUtils.isNull(mDatebing.edBankName.getText().toString().trim())){
+                }else if (!isValidBankCardNo(cardNo)){
+                    ToastUtils.showToast(mContext, "请输入正确的银行卡号");
+                }else if (StringUtils.isNull(realName)){
+                    ToastUtils.showToast(mContext, "请输入姓名");
+                }else if (!isValidRealName(realName)){
+                    ToastUtils.showToast(mContext, "请输入正确的姓名");
+                }else if (StringUtils.isNull(idCardNo)){
                     ToastUtils.showToast(mContext, "请输入身份证号");
-                }else if (StringUtils.isNull(mDatebing.edIdCardNum.getText().toString().trim())){
-                    ToastUtils.showToast(mContext, "请输入身份证号");
+                }else if (!isValidIdCardNo(idCardNo)){
+                    ToastUtils.showToast(mContext, "请输入正确的身份证号");
                 }else {
                     junAuthByBankThreeCheck();
                 }
@@ -82,6 +111,27 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * 银行卡号，去掉首尾及中间的空白，按四位一组输入时也能通过校验
+     */
+    private String getBankCardNo() {
+        return mDatebing.edCdKey.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 姓名，去掉首尾空白
+     */
+    private String getRealName() {
+        return mDatebing.edBankName.getText().toString().trim();
+    }
+
+    /**
+     * 身份证号，去掉首尾空白并统一为大写，末位小写x按X处理
+     */
+    private String getIdCardNo() {
+        return mDatebing.edIdCardNum.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
     public void initTitle() {
@@ -119,11 +169,12 @@
     public void junAuthByBankThreeCheck() {
         LoadDialogUtils.initDialog(this);
         JunAuthByBankThreeCheckRequest request = new JunAuthByBankThreeCheckRequest();
-        // The card number goes to bankNo, the ID field to idCard, and the edBankName field to
-        // realName.
-        request.setBankNo(mDatebing.edCdKey.getText().toString().trim());
-        request.setIdCard(mDatebing.edIdCardNum.getText().toString().trim());
-        request.setRealName(mDatebing.edBankName.getText().toString().trim());
+        // Values come from the same normalising getters the submit check uses, so what is sent is
+        // what was validated: the card number without whitespace goes to bankNo, the upper-cased
+        // ID number to idCard, and the trimmed edBankName field to realName.
+        request.setBankNo(getBankCardNo());
+        request.setIdCard(getIdCardNo());
+        request.setRealName(getRealName());
 
         LoadDialogUtils.initDialog(this);
         Http.post(Http.createService(API.class).junAuthByBankThreeCheck(RequestJsonBody.getInstance().getRequest(request)),
@@ -158,5 +209,66 @@
 
     }
 
+    /**
+     * 银行卡号校验：16到19位数字，且通过Luhn校验
+     */
+    private boolean isValidBankCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 姓名校验：至少两个字符，且不含数字
+     */
+    private boolean isValidRealName(String realName) {
+        if (realName.length() < REAL_NAME_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 身份证号校验：18位，前17位为数字，末位与加权校验码一致
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 
 }
